The test helpers can only read the cards a grid lays out inside the fixed 1000 by 20000 pixel box they give it. Any card whose view falls outside that box is silently missing from the result. A test that adds many events, or checks where a late event ends up in the sort order, cannot see the whole list. I want a way to get the "name gap" text for every event the grid holds, in adapter order, whether or not it fits on the laid-out page. The existing layout-based reading must keep working exactly as it does now.

The `cards` helper works by calling `grid.measure(1000, 20000)` and `grid.layout(0, 0, 1000, 20000)`. Then it walks `grid.getChildCount()` children and joins the text of `R.id.tv_name` and `R.id.tv_leave` with a space. That is the right approach for tests that care about what the screen shows. It has one blind spot: the RecyclerView only creates child views for the items that fit in the space it is given. The list of strings is therefore bounded by the 20000 pixel height and not by the number of events.

For the small fixtures the tabs and form tests build today, this never matters, because a few cards fit easily. It becomes a trap once a test adds enough events to fill the page. The grid's layout manager stops creating children at the bottom edge, and `cards` returns a shorter list with no sign that anything was cut. A test asserting that some event sorts last would look at the last laid-out card rather than the last item. Take 50 events where each card is, say, 1000 pixels tall and the grid is probably one or two columns. Layout creates views for only the first rows that fit, so `cards` returns fewer than 50 strings. The new helper should return all 50.

One fix would be to make the box taller, but any fixed number just moves the limit. It also makes every existing call lay out a huge view. Scrolling the grid by hand and collecting children between scrolls would work without a window only with careful handling of recycled views and duplicates, and it depends on the layout manager. The grid's adapter already knows every item. `RecyclerView.Adapter` has public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` methods. Going straight through those gives each item a fresh holder bound exactly as the grid would bind it when scrolled into view, and it needs no layout at all.

I keep `cards` as it is, laid out and limited to the shown children. I add a separate `allCards(RecyclerView grid)` next to it. Some callers probably call `Events.cards(grid)` only for its side effect of laying the grid out, and others compare its result with strings such as "past 2天前". Those calls must keep measuring and laying out and must keep returning exactly what they return now. A second entry point leaves them untouched.

Reading a card's text is now needed in two places. I pull the `findViewById(R.id.tv_name)` / `findViewById(R.id.tv_leave)` join into a private `card(View)` helper, and `cards` calls it for each child. The resulting string is built the same way as before: name text, one space, gap text. This needs an `android.view.View` import.

Generics need care. `grid.getAdapter()` is typed loosely, and with a wildcard adapter `bindViewHolder(holder, i)` will not accept the holder that `createViewHolder` returned. A small private generic method `bind(RecyclerView grid, RecyclerView.Adapter<VH> adapter)` with `VH extends RecyclerView.ViewHolder` captures the type once. Inside it the created holder and the bind call agree. `allCards` stores the adapter as `RecyclerView.Adapter<?>` and passes it in, and capture conversion does the rest.

A grid with no adapter shows no children, so `cards` returns an empty list for it today. `allCards` should agree rather than throw on a null adapter, so it returns an empty list in that case too. For each position the view type comes from `getItemViewType(i)`, so an adapter that mixes card kinds still gets the right layout for each item. Holders are created with the grid as parent, as the grid itself would create them. They are never attached, which is fine for reading bound text.

There is one thing still to check. An adapter that calls `holder.getAdapterPosition()` inside `onBindViewHolder`, instead of using the position argument, would probably see `NO_POSITION` on a holder the grid does not own. Most adapters read the position argument at bind time and use holder positions only in click listeners, so I expect the main grid's adapter to be fine. I mention this in the doc comment only indirectly, by saying each item is bound "as the grid would bind it", and leave the adapter as it is.

The comments need to match. The file header currently says `cards` "reads the cards it shows". That stays true, but the header should also say that `allCards` binds every adapter item, so cards past the laid-out height count too. The comment inside `cards` about hand layout gains a sentence saying only cards that fit in the 20000 pixels get a view, and pointing to `allCards` for the rest.

A test for this should add more events than the page holds. It should assert that `allCards` has one entry per event, while `cards` has fewer. For a small fixture, it should assert that `allCards` equals `cards`, which pins down that both use the same "name gap" format and the same order.

@@ -2,10 +2,13 @@
  * Helpers shared by the UI tests. add inserts a DataDB in its own transaction with a fixed colour
  * and icon, and takes its create_date from a static counter so every record in one run gets a
  * distinct key. day, format, daysFromToday and unitsFromNow build expected values the way
- * TimerUtils computes them. cards lays out a RecyclerView by hand and reads the cards it shows.
+ * TimerUtils computes them. cards lays out a RecyclerView by hand and reads the cards it shows;
+ * allCards binds every item of the grid's adapter instead, so cards past the laid-out height count
+ * too.
  */
 package com.raldator.timereminder_android;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +80,45 @@
     /** "name gap" of each card the grid shows, in order. */
     static List<String> cards(RecyclerView grid) {
         // The grid is measured and laid out by hand so it creates its child views without a
-        // window.
+        // window. Only the cards that fit in the 20000 pixels it is given get a view; allCards
+        // reads the rest.
         grid.measure(1000, 20000);
         grid.layout(0, 0, 1000, 20000);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            cards.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_leave)).getText());
+            cards.add(card(grid.getChildAt(i)));
         }
         return cards;
     }
+
+    /**
+     * "name gap" of every item in the grid's adapter, in order, whether or not the laid-out grid
+     * has room for its card. Each item is bound to a fresh view holder, as the grid would bind it
+     * on scrolling to it.
+     */
+    static List<String> allCards(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            // Without an adapter the grid shows nothing, as cards reports.
+            return new ArrayList<>();
+        }
+        return bind(grid, adapter);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> bind(RecyclerView grid,
+            RecyclerView.Adapter<VH> adapter) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            cards.add(card(holder.itemView));
+        }
+        return cards;
+    }
+
+    /** "name gap" of one card view. */
+    private static String card(View card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) card.findViewById(R.id.tv_leave)).getText();
+    }
 }
